The response mapping for reconstruction results does everything in one long method: planning period, result status, context strings, outbound trips, return trips, tariff and SOT context. The steps for numbering and filling a trip are written out twice, once per direction, so a change to one copy can easily miss the other and leave outbound and return trips inconsistent. Restructure the mapping so that each part of the result can be read by itself and the trip handling exists only once. The resulting trip list, the trip numbering, the order of the work and the exceptions must stay exactly as they are.

The map method currently carries the whole conversion in a single body. It builds a CommonResponseContext, copies the planning period, sets the result status, stores four context strings, walks the outbound connections, walks the return connections, stores the tariff result, hands over the SOT context and finally writes the index back to the service context. Each of these is simple enough, but a reader has to scroll through all of them to find out which ones depend on each other. Only the shared response context really ties some of them together.

The part that bothers me most is the trip handling. Both loops create a TripType, add it to the list, set its index from the running counter, call connectionToTripType and advance the counter. The only real difference is that the return loop also calls setReturn(true) before the delegate runs. The rule about when the index is assigned and when it advances is explained in the outbound loop only, while the return loop silently relies on the same rule.

That duplication is a maintenance risk rather than a present bug. If someone moves the increment or adds a field to the trip in one loop only, the two directions drift apart and nothing in the code objects. Since both directions draw from one counter, a slip in either loop also affects whatever indices later mapping starts from, because the final count goes into context.idx.

My plan is to leave map as a short sequence of named steps and give each section a private method: createResponseContext, mapResultStatus, mapContextStrings, mapTrips, mapPricing and mapSotContext. The existing blocks stay in their present order and mostly keep their text, so each section can be compared with what it does today. The per-connection work goes into one mapTrip method that both loops call.

I considered merging the two loops entirely by passing the connection collection to a helper. That would mean naming the type that getItem returns, which these lines never spell out; they only iterate over it as HCIConnection. Keeping the two small loops in mapTrips and sharing the body for a single connection removes the duplication that matters without depending on that type. It also keeps the outbound-then-return order plainly visible in one place.

The direction is passed to mapTrip as a boolean. The tempting shortcut is trip.setReturn(isReturn), but today an outbound trip never has setReturn called on it at all. If the underlying field is a nullable wrapper, which is probably possible for a type like this, calling it with false would turn an absent value into an explicit one and could change the output. So the setter is called only when the flag is true, and I say so in a comment.

Take two outbound connections and one return connection with the counter starting at 0. Under the present lines the outbound loop assigns 0 and 1, the return loop assigns 2 and marks that trip as a return, and the counter ends at 3, which is written to context.idx. Under the new lines mapTrip runs three times, with false, false and true, assigns the same 0, 1 and 2, marks only the third trip, and the write-back again stores 3.

A second case is a result without outbound connections, one return connection and a counter that starts at 4. Today the outbound block is skipped, the single trip gets index 4 with the return mark, and the service context ends at 5. After the restructuring mapTrips skips the first condition in the same way, mapTrip gives the trip index 4 and the mark, and the counter reaches 5. If neither list is set, no trip is added and the counter is written back as it stood after the context was created, unless the SOT mapper itself touches it.

Failure behaviour needs the same care. A trip is added to the list before its connection is mapped, so if the delegate throws on the second connection, the list already holds two trips and context.idx has not been updated. I keep the add, the index, the optional mark, the delegate call and the increment in that exact sequence inside mapTrip. The write-back remains the last statement of map, after the SOT context, so an exception in any step still skips it.

The new private methods all declare throws Exception, as map does. The delegate mappers probably declare it through their interface, and for calls such as CommonResponseContext.from or MapperUtils.replaceHash I would rather not assume that they throw nothing checked. The broad clause costs nothing here because the only caller already has it, and no exception is caught, wrapped or translated on the way.

Some comments have to move with the code. The explanation of index assignment and the worked example belong in mapTrip now, since they describe both directions there. The remark that return trips are marked becomes a note on the conditional call. The comment about the write-back goes with that statement into the shortened map, where it is easier to see why the last line matters. The comments on the planning period, the result status, the context strings and the tariff result stay beside the code they describe.

The signature of map does not change, so callers should notice nothing. A test should pin down the mixed case with its indices, the mark on the return trip only, and the final context.idx, ideally with a non-zero start so that a counter that is reset by mistake shows up. It is also worth checking that setReturn is never called for an outbound trip, and that a delegate failing midway leaves context.idx at its old value. Those are the properties a restructuring like this could most easily disturb.

@@ -42,49 +42,75 @@
     @Override
     public void map(@Nonnull ServiceContext context, HCIServiceResultReconstruction from, @Nonnull TripList to) throws Exception {
 
+        CommonResponseContext commonResponseContext = createResponseContext(context, from);
+        mapResultStatus(from, to);
+        mapContextStrings(from, to);
+        mapTrips(commonResponseContext, from, to);
+        mapPricing(from, to);
+        mapSotContext(commonResponseContext, from, to);
+
+        // Without this write-back, the service context would not see the indices consumed by this
+        // response.
+        context.idx = commonResponseContext.idx;
+    }
+
+    private CommonResponseContext createResponseContext(ServiceContext context, HCIServiceResultReconstruction from) throws Exception {
         CommonResponseContext commonResponseContext = CommonResponseContext.from(context, from.getCommon());
         // The planning period is copied only when the common section is set.
         if (from.isSetCommon()) {
             commonResponseContext.setPlanningPeriodBegin(from.getFpB());
             commonResponseContext.setPlanningPeriodEnd(from.getFpE());
         }
+        return commonResponseContext;
+    }
+
+    private void mapResultStatus(HCIServiceResultReconstruction from, TripList to) throws Exception {
         // A result status is produced only when the time-diff-critical flag is actually set;
         // otherwise the status stays empty.
         if (from.isSetResultStatus() && from.getResultStatus().isSetTimeDiffCritical())
             to.setResultStatus(ResultStatusType.builder().timeDiffCritical(from.getResultStatus().isTimeDiffCritical()).build());
+    }
+
+    private void mapContextStrings(HCIServiceResultReconstruction from, TripList to) throws Exception {
         // All four context strings go through MapperUtils.replaceHash before being stored on the
         // trip list.
         to.setScrB(MapperUtils.replaceHash(from.getOutCtxScrB()));
         to.setScrReturnB(MapperUtils.replaceHash(from.getRetCtxScrB()));
         to.setScrF(MapperUtils.replaceHash(from.getOutCtxScrF()));
         to.setScrReturnF(MapperUtils.replaceHash(from.getRetCtxScrF()));
+    }
+
+    private void mapTrips(CommonResponseContext commonResponseContext, HCIServiceResultReconstruction from, TripList to) throws Exception {
 
         if (from.isSetOutConL()) {
             for (HCIConnection fromCon : from.getOutConL().getItem()) {
-                TripType trip = new TripType();
-                // Each trip is added to the list and given its index before delegated mapping, and
-                // the counter is advanced afterwards. With two outbound and one return connection,
-                // starting from 0, the trips get 0, 1 and 2, and the counter ends at 3.
-                to.getTrip().add(trip);
-                trip.setIdx(commonResponseContext.idx);
-                connectionToTripType.map(commonResponseContext, fromCon, trip);
-                commonResponseContext.idx++;
+                mapTrip(commonResponseContext, fromCon, false, to);
             }
         }
 
         if (from.isSetRetConL()) {
             for (HCIConnection fromCon : from.getRetConL().getItem()) {
-                TripType trip = new TripType();
-                to.getTrip().add(trip);
-                trip.setIdx(commonResponseContext.idx);
-                // Return trips are marked here; otherwise they are mapped exactly like outbound
-                // trips.
-                trip.setReturn(true);
-                connectionToTripType.map(commonResponseContext, fromCon, trip);
-                commonResponseContext.idx++;
+                mapTrip(commonResponseContext, fromCon, true, to);
             }
         }
+    }
 
+    private void mapTrip(CommonResponseContext commonResponseContext, HCIConnection fromCon, boolean isReturn, TripList to) throws Exception {
+        TripType trip = new TripType();
+        // Each trip is added to the list and given its index before delegated mapping, and the
+        // counter is advanced afterwards. With two outbound and one return connection, starting
+        // from 0, the trips get 0, 1 and 2, and the counter ends at 3.
+        to.getTrip().add(trip);
+        trip.setIdx(commonResponseContext.idx);
+        // Only return trips are marked; for outbound trips the setter is not called at all.
+        // Otherwise both directions are mapped alike.
+        if (isReturn)
+            trip.setReturn(true);
+        connectionToTripType.map(commonResponseContext, fromCon, trip);
+        commonResponseContext.idx++;
+    }
+
+    private void mapPricing(HCIServiceResultReconstruction from, TripList to) throws Exception {
         // The tariff result is not converted; it is stored as-is in a single pricing entry's any
         // field.
         if (from.isSetTrfRes()) {
@@ -92,16 +118,14 @@
             to.getPricing().add(pricing);
             pricing.setAny(from.getTrfRes());
         }
+    }
 
+    private void mapSotContext(CommonResponseContext commonResponseContext, HCIServiceResultReconstruction from, TripList to) throws Exception {
         if(from.isSetSotCtxt()) {
             to.setSotContext(new SotContextType());
             sotContextToSotContextType.map(commonResponseContext, from.getSotCtxt(), to.getSotContext());
         }
 
-        // Without this write-back, the service context would not see the indices consumed by this
-        // response.
-        context.idx = commonResponseContext.idx;
-
     }
 
 }
